The shared loading dialog breaks when a screen runs more than one request at a time. The first request to finish hides the dialog while the others are still running, so the user can act on a half-loaded screen. Pressing back also closes the dialog, but the screen is never told, so the work it was waiting for carries on unnoticed. The dialog should stay up until every pending load has finished. Closing it with back should end the wait for all of them and give the screen a chance to react. Screens that show and hide once must work as they do today.

Today the base activity keeps a single ProgressDialog, built lazily in showLoading. showLoading shows it unless it is already showing or the screen is finishing. hideLoading dismisses it whenever it exists and is showing. Neither method remembers how many callers asked for it. The dialog is a plain on/off switch shared by every piece of code on the screen.

That is fine when a screen loads one thing at a time, and most screens probably do. It goes wrong as soon as two loads overlap. Take a screen that starts a list request and a banner request, each calling showLoading and each calling hideLoading in its callback. The first showLoading shows the dialog. The second finds it already showing and does nothing. The first hideLoading to arrive dismisses it, and the second also does nothing because the dialog is no longer showing. Whichever request finishes first ends the wait for both. The user can tap around on a screen whose data is only half there.

The other gap is the back key. The comment in showLoading says the dialog keeps the default of cancelling on back, and nothing is registered to hear about it. The dialog closes, the request behind it keeps running, and the screen has no idea the user gave up waiting. When the response lands, the screen will probably update itself or navigate as if the user had waited.

I want showLoading and hideLoading to work as a counted pair. Each showLoading raises a counter held next to loadingDialog. Each hideLoading lowers it, and the dialog is dismissed only when the counter reaches zero. With the two-request example, the counter goes 0 → 1 → 2 as the loads start. The first hideLoading takes it to 1 and leaves the dialog up. The second takes it to 0 and dismisses it. Under the present lines the same sequence dismisses on the first hideLoading.

An unmatched hideLoading must stay harmless. Error paths often call hideLoading without being sure a showLoading came first. Today that is a no-op, because the dialog is either absent or not showing. I keep it that way by never letting the counter go below zero. A hideLoading with the counter at 0 leaves it at 0 and calls the dismissal, which finds nothing showing and does nothing. The single show-then-hide pair, which the voice and image screens probably use, goes 0 → 1 → 0 and behaves exactly as before.

For the back key I attach an OnCancelListener when the dialog is first built, in the same block that sets the message and setCanceledOnTouchOutside. Cancelling closes the dialog for everyone at once, so the listener resets the counter to zero. It then calls a new protected hook, empty by default. Screens that can abort their requests, or want to finish themselves, can override it. An empty default keeps every existing subclass compiling with no change, which matters because all screens extend this class. Cancel also dismisses the dialog on its own, so the listener has nothing else to close.

One alternative is to hand out a token from showLoading and take it back in hideLoading, so each caller can only release its own wait. It is more exact, but it changes the signatures every screen already calls, and showLoading returns void today. A second alternative is to leave the base alone and have screens with several loads coordinate among themselves. That pushes the same bookkeeping into each screen and is easy to forget. A plain counter fixes the common case with no change to callers.

The counter has a known limit, and I accept it. After the user cancels with back, the counter is 0. The abandoned requests may still call hideLoading later. If a new load has started in between, a late hideLoading from the old one lowers the new one's count and can hide the dialog early. Screens that override the cancel hook and drop their pending callbacks avoid this. Fixing it fully would need the token approach.

onDestroy has to change as well. It currently calls hideLoading so the dialog is gone before the window is. With counting, hideLoading only lowers the counter by one and may leave the dialog up if several loads are still open, which would leak the window. So onDestroy needs a forced clear that sets the counter to zero and dismisses unconditionally. I put that in one private helper, which also keeps the existence and isShowing check that used to sit in hideLoading. hideLoading calls the same helper once the counter reaches zero, so the dismissal logic lives in one place. The comment in onDestroy has to say the dialog goes whatever calls are still open. The comment in hideLoading about onDestroy calling it every time moves with the check into the helper, where it stays true.

The isFinishing check in showLoading stays as it is. A showLoading on a finishing screen still raises the counter but shows nothing, and the forced clear in onDestroy resets it, so no stale count survives. The check against showing twice also stays. With counting, the second overlapping showLoading raises the counter and simply finds the dialog already up.

Callers notice one difference, and it is the one asked for. A screen that calls showLoading twice but hideLoading only once now keeps the dialog up where it used to disappear. Screens that call showLoading on every pull-to-refresh without a matching hide on some path would stick, so those paths still need checking. The message text, the touch-outside setting and the cancel-on-back default are unchanged. showToast, getContext and setSwipeBackEnable are untouched. I also extend the class javadoc to say that showLoading and hideLoading are counted and that back ends all open waits.

A test should pin down several cases. Two showLoading calls followed by one hideLoading leave the dialog showing, and a second hideLoading dismisses it. A hideLoading with nothing open neither throws nor leaves the counter negative, so a following show/hide pair still shows and then dismisses. Cancelling the dialog calls the hook exactly once, and a single hideLoading afterwards changes nothing. Destroying the screen with two loads open dismisses the dialog.

@@ -6,6 +6,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -22,11 +23,17 @@
  * Base of every screen: sets the layout from getContentView(), binds the views, registers an
  * EventSubscriber on the event bus, then runs initTitle, initView and initData in that order.
  * destroyData runs when the screen is destroyed.
+ * <p>
+ * showLoading and hideLoading are counted: the loading dialog stays up until every showLoading
+ * has had its hideLoading. Closing the dialog with back ends all open waits at once and calls
+ * onLoadingCancelled.
  */
 public abstract class MyBaseActivity extends AppCompatActivity {
 
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    // How many showLoading calls are still waiting for their hideLoading.
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,10 @@
     @Override
     protected void onDestroy() {
         // destroyData runs first, while the views are still bound. The loading dialog is dismissed
-        // before the window goes, and the bindings are cleared last.
+        // before the window goes, whatever loading calls are still open, and the bindings are
+        // cleared last.
         destroyData();
-        hideLoading();
+        clearLoading();
         if (this instanceof EventSubscriber) {
             EventBus.getDefault().unregister(this);
         }
@@ -81,6 +89,13 @@
         return false;
     }
 
+    /**
+     * Called when the user closes the loading dialog with back. Screens that can abort the work
+     * they were waiting for override this; by default nothing happens.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public Context getContext() {
         return this;
     }
@@ -90,12 +105,24 @@
     }
 
     public void showLoading() {
+        // Every call is counted, so the dialog stays up until the last caller has called
+        // hideLoading.
+        loadingCount++;
         // Built once and reused. Touches outside don't dismiss it, but it keeps the default of
         // cancelling on back.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setMessage("加载中...");
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back closes the dialog for all open calls at once; the screen is told so it
+                    // can drop the work that is no longer waited for.
+                    loadingCount = 0;
+                    onLoadingCancelled();
+                }
+            });
         }
         // Not shown twice, and not on a screen that is finishing, whose window may be going away.
         if (!loadingDialog.isShowing() && !isFinishing()) {
@@ -104,6 +131,21 @@
     }
 
     public void hideLoading() {
+        // A call without a matching showLoading is ignored rather than letting the count go below
+        // zero, so an extra hideLoading on an error path does no harm.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            clearLoading();
+        }
+    }
+
+    /**
+     * Hides the dialog at once, however many showLoading calls are still open.
+     */
+    private void clearLoading() {
+        loadingCount = 0;
         // Does nothing when the dialog was never built or is already hidden, so onDestroy can call
         // it every time.
         if (loadingDialog != null && loadingDialog.isShowing()) {
